On the proofer device tab, the device settings always keep their full preferred height. When the tab is shorter than that, the lower controls are cut off and cannot be reached without enlarging the window.

Make the tab's contents scrollable in either direction when they do not fit, whichever way the panel is created. When there is enough room, the tab should look as it does now, with no extra frame or background. Selecting a device with a different name should show its settings from the top, while reloading the same one should keep the reader's place.

Both constructors build the proofer tab the same way. They drop the inherited tab at index 2, put `iDevicePanel` at the north of a transparent `JPanel` with a `BorderLayout`, and insert that panel back at index 2. North is a deliberate choice, because it keeps the device panel at its preferred height instead of stretching it. The other side of that choice is that nothing handles a tab shorter than the preferred height: `BorderLayout` still gives the north component its full height, and whatever falls below the tab's edge is clipped.

Take a device panel that prefers 420 pixels of height in a tab that offers 300. Today it is laid out 420 high from the top, so the bottom 120 pixels are never painted and the mouse cannot reach them. With a scroll pane around the holder, the viewport shows up to 300 of those pixels and the vertical bar covers the rest. In a 600 pixel tab, the viewport stretches the holder to its own height, the device panel stays 420 high at the top, and no vertical bar appears.

I keep the holder panel and wrap it, rather than putting `iDevicePanel` straight into the scroll pane. A viewport enlarges a plain view that is smaller than itself, so without the holder the device panel would be stretched in a tall tab, which is exactly what the north placement prevents. Moving it to the centre would let it shrink, but that squeezes the controls instead of making them reachable.

The two constructors repeat the swap line for line, and wrapping the holder in each would double the scroll setup as well. I move the whole swap into one private method that both call after `super`. The field initialiser for `iDevicePanel` has already run by then, so the method can use it safely. The program creates this panel both from a caption and from an image panel, so both routes need the same result. The constructor signatures stay as they are, as do the tab's caption, empty tooltip and index.

A scroll pane normally brings its own border and an opaque background, whereas the present holder is explicitly not opaque. I therefore make both the scroll pane and its viewport transparent and give the pane an empty border. An empty border object is safer than null, since a look-and-feel refresh may install its default border where none is set. The default scroll unit for a plain panel is also a single pixel, which makes the wheel feel stuck, so I set a step of 16 pixels on both bars.

Width changes slightly too. Today a narrow tab squeezes the device panel to the tab's width; under the scroll pane it keeps at least its preferred width and a horizontal bar appears. When the tab is exactly as wide as the panel prefers but too short, the vertical bar takes some of that width and the horizontal bar shows as well. I accept that, because every control stays reachable, and forbidding the horizontal bar would bring back clipping at the right edge.

Once the tab scrolls, its position matters when the tree selection moves. `Tree2GUI` already reads the selected node's name for `setInstName`, so I keep that name and compare it with the one shown last. Going from a device named A, scrolled down 120 pixels, to one named B puts the view back at the top; loading A again leaves it at 120 as long as the content is still that tall. The reset comes after the device panel has read the tree, so it acts on the filled panel. Two different nodes with the same name count as the same device here, which costs at most a kept scroll position.

The component inside the tab at index 2 becomes a scroll pane instead of a plain panel. Code that fetched that component and cast it would notice, so it still has to be checked that the inherited panel does nothing of the kind. The transfer itself is untouched: `Tree2GUI` still runs the general and queue steps first, then sets the name and hands over the same tree.

A test should build the panel through each constructor and confirm that the tab at index 2 holds a scroll pane with a transparent viewport. Laid out shorter than the device panel prefers, its vertical bar should be visible; laid out taller and wide enough, neither bar should be, and the device panel should keep its preferred height. A further case should scroll down, load the same name and then another one, and check that only the second load returns to the top.

@@ -12,8 +12,11 @@
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CFS_TFripProofPanel extends CFS_TFripPanel implements BG_IFreeable {
 	private static final long serialVersionUID = 1L;
@@ -24,28 +27,40 @@
 	 */
 	private CFS_TFripProofDevicePanel iDevicePanel = new CFS_TFripProofDevicePanel();
 
+	/** Pixels per scroll unit; the default of one pixel is too slow for the mouse wheel. */
+	private static final int SCROLL_STEP = 16;
+
+	private JScrollPane iDeviceScroll;
+
+	/** Name of the node shown last, used to tell a new selection from a reload. */
+	private String iShownInstName;
+
 	public CFS_TFripProofPanel(String caption, CFS_TFripProofModel model) {
 		super(caption, false, model);
-		// replace the third tab of cfsedtplugin.CFS_TFripPanel by the proofer device panel
+		installProofTab();
+	}
+
+	public CFS_TFripProofPanel(JPanel devPanel, CFS_TFripProofModel device) {
+		super(devPanel, false, device);
+		installProofTab();
+	}
+
+	/** Replaces the third tab of cfsedtplugin.CFS_TFripPanel by the scrollable device panel. */
+	private void installProofTab() {
 		iTabPane.removeTabAt(2);
 		JPanel proofPanel = new JPanel();
 		proofPanel.setOpaque(false);
 		proofPanel.setLayout(new BorderLayout());
 		// At North the device panel keeps its preferred height instead of stretching to fill the
-		// whole tab.
+		// whole tab. In a tab that is too small the scroll pane makes the rest reachable.
 		proofPanel.add("North", iDevicePanel);
-		iTabPane.insertTab(Loc.translate("cfsfrip.caption.proof"), null, proofPanel, "", 2);
-	}
-
-	public CFS_TFripProofPanel(JPanel devPanel, CFS_TFripProofModel device) {
-		super(devPanel, false, device);
-		// replace the third tab of cfsedtplugin.CFS_TFripPanel by the proofer device panel
-		iTabPane.removeTabAt(2);
-		JPanel proofPanel = new JPanel();
-		proofPanel.setOpaque(false);
-		proofPanel.setLayout(new BorderLayout());
-		proofPanel.add("North", iDevicePanel);
-		iTabPane.insertTab(Loc.translate("cfsfrip.caption.proof"), null, proofPanel, "", 2);
+		iDeviceScroll = new JScrollPane(proofPanel);
+		iDeviceScroll.setOpaque(false);
+		iDeviceScroll.getViewport().setOpaque(false);
+		iDeviceScroll.setBorder(BorderFactory.createEmptyBorder());
+		iDeviceScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		iDeviceScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		iTabPane.insertTab(Loc.translate("cfsfrip.caption.proof"), null, iDeviceScroll, "", 2);
 	}
 
 	public void BGFree() {
@@ -66,8 +81,14 @@
 		Tree2GUIGeneral(tree);
 		Tree2GUIQueue(tree);
 		// The device panel gets the selected node's name before it reads the tree.
-		iDevicePanel.setInstName(iCurrentNode.getUserObject().toString());
+		String instName = iCurrentNode.getUserObject().toString();
+		iDevicePanel.setInstName(instName);
 		iDevicePanel.Tree2GUI(tree);
+		// Another device starts at the top, a reload of the same one keeps its scroll position.
+		if (!instName.equals(iShownInstName)) {
+			iDeviceScroll.getViewport().setViewPosition(new Point(0, 0));
+			iShownInstName = instName;
+		}
 	}
 
 	public void update(String devtree) {
